When a voucher or kudian entry costs more than the account amount, the controller shows a tips dialog before paying. If the user presses cancel, the dialog just closes. Nothing outside the controller learns that the choice was turned down, so the pay method view can keep showing an item that will never be paid with. Pressing OK is not reported either.

The screen that hosts the controller needs to hear how each over-balance confirmation ended: the item, the account amount it was checked against, and whether the user accepted. Today's payment behaviour must stay the same.

The controller turns voucher and kudian selections into payment calls. In onVoucherSelected and onKudianSelected, an item whose converted amount is above the account amount goes to confirmVoucher or confirmKudian with that account amount as balanceAmount. Everything else is applied at once. The confirm methods build a tip text, create or reuse the single tipsDialog, install a fresh TipsDialog.TipsListener and show the dialog. In that listener, onOkClick calls applyVoucher or applyKudian, and onCancelClick only calls tipsDialog.cancel(). The comment above the voucher listener says so directly: cancel only closes the dialog and starts no payment.

That comment describes the gap. The controller is the only place that knows a confirmation was shown and how it ended, and it tells nobody. The host screen built the selection. It reaches this controller through getListener and getCalculator, and it pushes onVoucherSelected and onKudianSelected into it. After a cancel it gets nothing back. The entry the user tapped probably stays highlighted even though no payment will use it. Pressing OK starts a pay flow, but the host still cannot tell that this came from a confirmed over-balance choice rather than a plain selection.

I want a small, optional outcome callback that the host can set. It reports the item, the balanceAmount the tip was computed against, and an accepted flag, with one method for vouchers and one for kudian entries. Items have different types, VoucherInfo and PayInfo. Keeping two typed methods avoids casts in the host and matches how VoucherListener already separates the two kinds.

The code suggests one alternative: add the methods to VoucherListener itself. I reject that. VoucherListener is the inward channel, built lazily here and handed out by getListener, and the host calls into it. Its implementation is the anonymous class inside this controller. An outcome report goes the other way, from the controller out to the host. Putting it on the same interface would force the controller's own anonymous class to implement methods it would only forward back out. So the new interface is separate, with a setter next to getListener, and it is null by default. With nothing set, behaviour is exactly as it is today, and nothing the host currently calls changes.

A second alternative is to report only the cancel. That covers the stale-highlight case but leaves the host guessing on OK. One method with a boolean covers both outcomes with the same shape and keeps the listener small. A separate accept method and decline method would double the surface for no real gain.

The report fires after the dialog has done its own work. On cancel, tipsDialog.cancel() runs first and then the report. On OK, applyVoucher or applyKudian runs first, so the params are merged and the pay flow has been started before the host hears about it. The reverse order would let a failing host listener stop the payment that the user just accepted, which is worse than a late UI update. The null check on the listener sits in two small private helpers. The anonymous TipsListener bodies then stay one line longer each and do not repeat the check.

The reported amount is the raw balanceAmount passed into the confirm method, not the rounded values shown in some tips. Take a balance voucher with the wallet not enabled, a converted amount of 1000 and an account amount of 750. The tip uses tempDiffAmount 200 and tempTotalAmount 800. The report still carries 750, the same value onVoucherSelected read from payContext.getAccount().getAmount(). I think that is the right value to expose. The host compares against the account, not against display text, and it can recompute the rounding if it needs to.

A worked example under the present lines: a non-balance voucher converting to 1000 with an account amount of 750. onVoucherSelected sees 1000 > 750 and calls confirmVoucher(voucher, 750). diffAmount is 250, so the bdp_paycenter_voucher_pay_tips text is shown. Cancel closes the dialog and nothing else happens. Under the new lines the same cancel also calls onVoucherConfirmResult(voucher, 750, false) on the host's listener, if one is set. If the user presses OK, applyVoucher merges the action and commitVoucher starts startDirectPay as before, followed by onVoucherConfirmResult(voucher, 750, true).

For kudian the flow is the same. A Balance_Kudian entry of 1000 against 750 with the wallet selected gets the exact-difference tip. Cancel then reports onKudianConfirmResult(info, 750, false), and OK reports true after applyKudian has started startOrderPay.

No report fires when confirmVoucher or confirmKudian applies the item directly because diffAmount is 0. In those branches no dialog is shown, so nothing was confirmed or declined. From the selected paths that branch cannot be reached anyway, because they only call confirm when the amount strictly exceeds the balance. The onVoucherConfirm and onKudianConfirm paths commit with an explicit amount and never show the dialog, so they stay silent too.

Only the two dialog buttons report. If the dialog is closed some other way, for example by the system back key when TipsDialog allows it, onCancelClick is probably not called and no result is reported. I will note this in the setter's comment rather than hook into the dialog's own cancel handling, because I do not want to rely on TipsDialog's base class. dismissTips does not close the dialog, it only adjusts the width, so it needs no report.

Because tipsDialog is reused and each confirm installs a new TipsListener, the captured info and balanceAmount are always those of the latest confirm. The report therefore names the same item OK would apply, which keeps the existing guarantee in the field comment. The listener is read when the button is pressed, not when the dialog is shown. A host that replaces or clears it while the dialog is open gets the new behaviour right away.

Apart from the new types and setter, the voucher listener comment has to change, since cancel now does more than close the dialog. The comment on confirmKudian says it mirrors confirmVoucher, and that stays true because both get the same reporting. The class header does not describe the cancel path and can stay as it is.

A test should pin down several things. For a voucher above the balance, cancel produces exactly one call with accepted false and the balanceAmount passed into confirm, and no pay flow call. OK produces the pay flow call and then one call with accepted true. The same two cases hold for a kudian entry. A balance voucher with the wallet disabled reports the raw 750, not 800. With no listener set, both buttons behave as before and nothing throws. When a second confirm reuses the dialog, only the second item is reported.

@@ -29,6 +29,11 @@
     
     private VoucherListener listener;
     
+    /**
+     * Told how each over-balance confirmation ended; null until the host sets one.
+     */
+    private ConfirmResultListener confirmResultListener;
+    
     public static interface VoucherListener {
         
         void onNoSelection();
@@ -42,6 +47,17 @@
         void onKudianConfirm(PayInfo info, long amount);
         
         void onStepSelected(int selected);
+    }
+
+    /**
+     * Receives the outcome of a confirmation tip: the item it was shown for, the account amount
+     * the tip was computed against, and whether the user pressed OK (true) or cancel (false).
+     */
+    public static interface ConfirmResultListener {
+
+        void onVoucherConfirmResult(VoucherInfo info, long balanceAmount, boolean accepted);
+
+        void onKudianConfirmResult(PayInfo info, long balanceAmount, boolean accepted);
     }
 
 
@@ -116,6 +132,15 @@
             initListener();
         }
         return listener;
+    }
+
+    /**
+     * Sets the listener told how a confirmation tip ended; null stops the reports. Only the OK and
+     * cancel buttons report, each after its own action has run; a confirm that applies the item
+     * without showing the tip reports nothing.
+     */
+    public void setConfirmResultListener(ConfirmResultListener confirmResultListener) {
+        this.confirmResultListener = confirmResultListener;
     }
     
     /**
@@ -201,16 +226,19 @@
             tipsDialog = new TipsDialog(context);
             tipsDialog.setTitleText(context.getResources().getString(ResourceHelper.getStringId(context, "bdp_tips")));
         }
-        // OK applies the voucher in full; cancel only closes the dialog and starts no payment.
+        // OK applies the voucher in full; cancel closes the dialog and starts no payment. Both
+        // then report the outcome to the confirm result listener, if one is set.
         tipsDialog.setListener(new TipsDialog.TipsListener() {
             @Override
             public void onOkClick() {
                 applyVoucher(info);
+                reportVoucherConfirm(info, balanceAmount, true);
             }
             
             @Override
             public void onCancelClick() {
                 tipsDialog.cancel();
+                reportVoucherConfirm(info, balanceAmount, false);
             }
         });
         tipsDialog.setContentText(tips);
@@ -270,15 +298,29 @@
             @Override
             public void onOkClick() {
                 applyKudian(info);
+                reportKudianConfirm(info, balanceAmount, true);
             }
             
             @Override
             public void onCancelClick() {
                 tipsDialog.cancel();
+                reportKudianConfirm(info, balanceAmount, false);
             }
         });
         tipsDialog.setContentText(tips);
         tipsDialog.show();
+    }
+    
+    private void reportVoucherConfirm(VoucherInfo info, long balanceAmount, boolean accepted) {
+        if (confirmResultListener != null) {
+            confirmResultListener.onVoucherConfirmResult(info, balanceAmount, accepted);
+        }
+    }
+
+    private void reportKudianConfirm(PayInfo info, long balanceAmount, boolean accepted) {
+        if (confirmResultListener != null) {
+            confirmResultListener.onKudianConfirmResult(info, balanceAmount, accepted);
+        }
     }
     
     public void onResume() {
